The store photo screen always opens on the "全部" tab. A caller that already knows which photo type the user cares about, for example one that was just tapped in a store detail view, cannot open the screen on that type. The user then has to find and tap the tag again. Callers should be able to name the type to show first. An unknown or empty name should still land on "全部".

Today `setupAdapters` rebuilds `typeList` with the synthetic "全部" entry first and then the info's own types. When `selectedType` is still null it always takes `typeList.get(0)`. `init` only pulls the `StorePhotoInfo` out of the extras, and `openPhotoPage` only puts that one serializable into the bundle. So the screen has no way to learn a starting type. The first render always shows every image, with "全部" drawn as the selected tag. The only way to reach a specific type is the tag click handler, which swaps `selectedType` and refills `photoUrls` after the screen is up.

I want the starting type carried through the same bundle as an optional string under a second key, "StorePhotoType". `init` reads it and hands it to `setupAdapters`, which becomes `setupAdapters(String preferredTypeName)`. The existing one-argument `openPhotoPage` keeps its behaviour by delegating with a null name. A second overload takes the type name and only puts the string when it is non-empty. I match by name, not by index or object. That is how `bindTypeItem` and the click listener already decide what is selected. An index would break as soon as the server reorders types, and an object cannot survive serialization into the bundle anyway. Passing the name as a parameter instead of stashing it in a field keeps the lookup local to the one place that decides the initial selection.

The selection order stays the same for an existing `selectedType`: a rebuild keeps it. Only when it is null do I try the preferred name through a small `findTypeByName` helper over `typeList`. If that gives nothing, I fall back to index 0. The helper returns null for an empty or null name. It compares with `typeName.equals(type.getPhotoTypeName())`, so an entry with a null name cannot throw. Since "全部" sits in `typeList`, passing "全部" simply selects it, which is the same as the default. `photoUrls` is still filled from `selectedType.getPhotoUrls()` after the choice, so the photo grid matches the highlighted tag without further work.

Take an info whose list holds "环境" with two URLs and "门头" with three. Today `openPhotoPage(info)` always opens with "全部" selected and the photo adapter over all images. With the new overload, `openPhotoPage(info, "环境")` opens with `selectedType` being the "环境" entry. `photoAdapter.getItemCount()` is 2, and the "环境" tag is selected at text size 14 while "全部" drops to 12. `openPhotoPage(info, "外观")`, a name the info does not carry, falls back to "全部", exactly as before.

A test should pin three cases. Opening with "环境" starts on two photos with that tag selected. Opening with an unknown name or with the old one-argument call starts on "全部". Tapping another tag after a preselected start still switches the grid, which probably holds already because the click listener works only on `selectedType`, `photoUrls` and the adapters.

@@ -84,7 +84,23 @@
     holder.setOnClickListener(R.id.tv_type, new PhotoTypeClickListener(this,TypeBean,textView));
   }
 
-  private void setupAdapters() {
+  /**
+   * Returns the first entry of typeList whose name equals typeName, or null when typeName is
+   * empty or no entry carries it.
+   */
+  private StorePhotoRO findTypeByName(String typeName) {
+    if (TextUtils.isEmpty(typeName)) {
+      return null;
+    }
+    for (StorePhotoRO type : typeList) {
+      if (typeName.equals(type.getPhotoTypeName())) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  private void setupAdapters(String preferredTypeName) {
     // Clearing first stops a repeated call from adding a second "全部" entry and duplicate types.
     typeList.clear();
     StorePhotoRO TypeBean = new StorePhotoRO();
@@ -92,8 +108,12 @@
     TypeBean.setPhotoUrls(photoInfo.getAllImgList());
     typeList.add(TypeBean);
     typeList.addAll(photoInfo.getStorePhotoROList());
-    // A selection that already exists survives a rebuild; the default is index 0, the "全部" entry,
-    // only when none is set.
+    // A selection that already exists survives a rebuild. Otherwise the type named by
+    // preferredTypeName is picked when the list holds one, and index 0, the "全部" entry, is the
+    // fallback.
+    if(selectedType == null){
+      selectedType = findTypeByName(preferredTypeName);
+    }
     if(selectedType == null){
       selectedType = typeList.get(0);
     }
@@ -119,10 +139,11 @@
     menu_title.setText("门店照片");
     menu_title.getPaint().setFakeBoldText(true);
 
-    // Expects the info under "StorePhotoInfo", the key used by openPhotoPage.
-    photoInfo = (StorePhotoInfo) getIntent().getExtras().getSerializable(
-        "StorePhotoInfo");
-    setupAdapters();
+    // Expects the info under "StorePhotoInfo", the key used by openPhotoPage, and optionally the
+    // name of the type to show first under "StorePhotoType".
+    Bundle extras = getIntent().getExtras();
+    photoInfo = (StorePhotoInfo) extras.getSerializable("StorePhotoInfo");
+    setupAdapters(extras.getString("StorePhotoType"));
   }
 
   @Override
@@ -139,8 +160,19 @@
    * Starts this screen by its route, with the info as a serializable extra.
    */
   public static void openPhotoPage(StorePhotoInfo photoInfo) {
+    openPhotoPage(photoInfo, null);
+  }
+
+  /**
+   * Starts this screen like openPhotoPage(StorePhotoInfo) but opens it on the type named
+   * typeName; an empty name or one the info does not carry falls back to "全部".
+   */
+  public static void openPhotoPage(StorePhotoInfo photoInfo, String typeName) {
     Bundle bundle = new Bundle();
     bundle.putSerializable("StorePhotoInfo", photoInfo);
+    if (!TextUtils.isEmpty(typeName)) {
+      bundle.putString("StorePhotoType", typeName);
+    }
     ArouterUtils.startActivity("/store/StorePhotoActivity", bundle);
   }
 }
